If a message is sent before the conversation history has finished loading, the arriving history replaces the list and the just-sent message disappears from the screen. A reply without a data array also gives the adapter a null list. The loaded history should keep messages already sent and treat missing data as an empty conversation.

When the history request succeeds, getDetail assigns the parsed array straight to mList and hands it to the adapter. Until that reply arrives, sendSecret can already have succeeded. In that case sendSecret creates a fresh mList and appends its locally built bean, and the comment there admits that a later getDetail reply would replace it. The history reply then throws that list away, so a message the server accepted vanishes from the screen. Separately, if the response has no "data" value, the fastjson parseArray call returns null rather than throwing. mList becomes null and null is handed to the adapter, which probably fails on it or at least shows nothing.

getDetail is only called once, from onCreate, so anything already in mList when its reply lands can only be beans appended by sendSecret. I want to parse into a local list first, substitute an empty list when the parse yields null, and append whatever mList already holds after the loaded history. Only then does it become mList and go to the adapter. The alternatives the code suggests are to reload after every send or to block sending until the history arrives. Both add requests or change how the screen behaves, and neither is needed to stop losing the message. A parse exception still goes to the existing catch and leaves the list untouched.

The history request is sent before any send can start, so the server will probably answer it without the new message. If the server handled the send first, the message could show twice until the screen is reopened. That is still better than losing it. The sendSecret comment needs to say that the history is now put in front of its list rather than replacing it. A test should deliver a successful send reply before the history reply and check that the sent text ends up as the last row. It should also deliver a response with no data and check that the adapter receives an empty list.

For example, take a history of three messages where the user sends "hi" before it loads. Today the list ends with those three and "hi" is gone. Afterwards it holds four rows with "hi" last. A response of {} today sets mList to null. Afterwards mList is an empty list.

@@ -135,7 +135,18 @@
 						JSONObject jb=JSONObject.parseObject(data);
 						System.out.println("-->"+jb);
 						// A parse failure is caught below and leaves the list as it was.
-						mList=JSONArray.parseArray(jb.getString("data"), SecretDetailBean.class);
+						List<SecretDetailBean> loaded=JSONArray.parseArray(jb.getString("data"), SecretDetailBean.class);
+						// A reply without a data array counts as an empty conversation instead of
+						// handing the adapter a null list.
+						if(loaded==null){
+							loaded=new ArrayList<SecretDetailBean>();
+						}
+						// Anything already in mList was appended by sendSecret while this request
+						// was pending; keep it after the loaded history instead of dropping it.
+						if(mList!=null){
+							loaded.addAll(mList);
+						}
+						mList=loaded;
 						mAdapter.setData(mList);
 						mAdapter.notifyDataSetChanged();
 						// Scrolls to the last row of the freshly loaded list.
@@ -198,7 +209,8 @@
 							secretDetailBean.setMsgfromavatar(HomeFragmentActivity.avtUrl);
 							// If getDetail has not filled mList yet, because it failed or is still
 							// pending, a new list is created and given to the adapter so the
-							// append shows. A later getDetail reply would replace it.
+							// append shows. A later getDetail reply puts the loaded history in
+							// front of it rather than replacing it.
 							if(mList==null){
 								mList=new ArrayList<SecretDetailBean>();
 								mAdapter.setData(mList);
